Go to definition can return several targets, and today they come back in whatever order the server sends them. When the caret already stands on one of those targets, for example on the name in a definition that also has a declaration elsewhere, that target may come first, and following it leads nowhere.

Targets that would take the user to the place they are already at should come after all the others. No target may be lost, the remaining order should stay as the server gives it, and a lone target under the caret must still be returned.

The conversion of the reply walks over the symbol infos and appends one ClangSym per entry to answer, so the list has exactly the server's order. Nothing in the loop looks at where the request was made from. If the first entry is the very symbol the caret is on, the first ClangSym points back at the caret. A consumer that takes the first entry, or offers the list from the top, probably then gives the user a jump that does not move. How often the server sends such an entry first I can't tell from this code, but nothing here prevents it.

This is the right place to deal with it, because the information is lost one step later. Only the start of the range goes into SourceLocation, and the ClangSym built from it carries the name, that location and the macro flag. Whoever receives the list could compare start positions, but could not tell whether a caret in the middle of a name is still on that name. Here I have both the full range from the reply and the position in myParams.

I considered dropping such targets altogether. That would turn a reply with a single self-target into an empty list, and the language service, which builds these requests and sends them through its planner, may also use the symbols for something other than jumping; that would have to be checked. Moving them behind the others loses nothing: the list has the same entries as before. I collect them in a second list, underCaret, and append it after the loop, so the order within each group stays the server's. The null result for a null or empty reply is not touched.

The test for being under the caret needs some care. Plain containment in the range would be wrong if a range spans a whole function, which the protocol type allows. With the caret at a recursive call inside the body, the start of the function is a useful target and must not be pushed behind a declaration. So I count only the first line of the range: the queried line must equal the start line, and the character must not be before the start. If the range ends on that same line, the character must also not be past its end. I treat the end as inclusive, since a caret right after the last letter of a name is normally still taken to be on it. A recursive call on the same line as the start of a function written on one line is still counted as under the caret; that costs only a changed order, so I accept it.

The file has to match too. I compare the target's converted URL with the queried document's URI put through the same converter, instead of comparing raw URIs, because the server may spell a URI differently from the way we sent it. The queried URL is computed once before the loop.

Take a caret at line 10, character 6 in a.cpp, and a reply with area in a.cpp at 10:4 to 10:8 followed by area in a.h at 3:2 to 3:6. The present loop yields a.cpp 10:4, then a.h 3:2. With the new check the first entry is under the caret, so the result is a.h 3:2, then a.cpp 10:4. If instead the caret is at 12:9 and the a.cpp range is 10:0 to 14:1, the lines differ, nothing is moved, and a.cpp stays first.

A test should pin down both of these replies, plus a reply holding only the symbol under the caret, which must still give one entry. The boundaries deserve cases as well: character 4 and character 8 count as on area, 3 and 9 do not. A target with the same coordinates in another file must keep its place. The description at the top of the class also has to mention the order, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Sends a go-to-definition request to clangd for a position in a document and turns the returned
  * symbols into ClangSym values. createPromise wraps a request in a promise that declares read
  * access to the AST of the queried document. sendRequestImpl maps each SymbolInformation to its
- * name, an IDE URL with a line-column position, and a macro flag derived from its kind.
+ * name, an IDE URL with a line-column position, and a macro flag derived from its kind. The symbols
+ * keep the order of the reply, except that those the queried position already stands on come after
+ * all the others.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.server;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.lsp4j.Location;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolInformation;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 import org.jetbrains.annotations.NotNull;
@@ -49,15 +53,41 @@
         // Both a null and an empty reply give null rather than an empty list.
         if (ContainerUtil.isEmpty(infos)) return null;
 
+        // Converted like the target URIs below, so that the two can be compared.
+        String queriedUrl = myContext.getUrlConverter().fromUriToUrl(myParams.getTextDocument().getUri());
         List<ClangSym> answer = new ArrayList<>(infos.size());
+        List<ClangSym> underCaret = new ArrayList<>();
         for (SymbolInformation symInfo : infos) {
           Location loc = symInfo.getLocation();
           String targetUrl = myContext.getUrlConverter().fromUriToUrl(loc.getUri());
           // Only the start of the symbol's range is kept as its location.
           SourceLocation srcLoc = new SourceLocation(targetUrl, new ClangLineColPosition(loc.getRange().getStart()));
-          answer.add(new ClangSym(symInfo.getName(), srcLoc, ClangRequestsHelper.isMacroLSPSymbolKind(symInfo.getKind())));
+          ClangSym sym = new ClangSym(symInfo.getName(), srcLoc, ClangRequestsHelper.isMacroLSPSymbolKind(symInfo.getKind()));
+          if (queriedUrl.equals(targetUrl) && isQueriedPositionAt(loc.getRange())) {
+            underCaret.add(sym);
+          }
+          else {
+            answer.add(sym);
+          }
         }
+        // Going to a symbol under the caret leads nowhere, so any other target is preferred to it.
+        answer.addAll(underCaret);
         return answer;
       });
   }
+
+  /**
+   * Tells whether the queried position stands on the first line of the given range of the same document.
+   * Further lines of the range do not count: a position there is inside the symbol's body, for example
+   * at a recursive call, and the start of the symbol is a useful target for it.
+   */
+  private boolean isQueriedPositionAt(@NotNull Range range) {
+    Position queried = myParams.getPosition();
+    Position start = range.getStart();
+    if (queried.getLine() != start.getLine() || queried.getCharacter() < start.getCharacter()) return false;
+
+    // The end is inclusive: a caret right after the last character of a name is still on that name.
+    Position end = range.getEnd();
+    return end.getLine() > start.getLine() || queried.getCharacter() <= end.getCharacter();
+  }
 }
